The contacts restore test can pass when the restore is wrong. The contents read back from the device hide a contact that was restored twice, hide a second name or number on one contact, and leave out a contact that came back without a name. The comparison should fail in each of these cases, so that the test really shows that the device ends up with exactly the backed-up contacts.

The restore test depends on deviceContacts() to say what is in the provider, and that helper loses information in three ways. It stores one name and one phone per raw contact id in plain maps, so a later row of the same kind replaces an earlier one. It builds its result from names only, so a raw contact that has a phone row but no name row never appears. Finally it calls toSet(), so two raw contacts with the same name and number become one entry. The errors an import is most likely to make, such as writing a contact twice or losing its name, are the ones these steps conceal.

Suppose the import inserts the first contact twice, under raw ids 1 and 2, and the second contact once, under raw id 3. Today names has three keys, but the mapped strings collapse to two in the set, and the assertion against the two expected strings passes. With a sorted list that keeps every raw contact, the result has three entries, the first two of them equal, and the comparison with a two-element list fails. Similarly, if one contact got its phone row twice, today the second put overwrites the first with the same value and nothing shows. With all rows kept, the number appears twice in that contact's string and the assertion fails.

I want deviceContacts() to return a List<String>, and to collect lists of names and phones per raw id. The ids come from the union of both maps' keys, so a contact with only a number yields just that number as its entry. Sorting matters because the query passes no sort order and the test should not depend on the order in which the provider returns rows or the import writes them. A separate assertion on the number of raw contacts would catch the duplicate contact, but not the repeated row within one contact, and every caller would have to remember it. Fixing the helper covers all its uses at once.

For a contact with one name and one number the string stays the name, a space and the number, so the expected texts in the restore test do not change. A contact without a number would read as its name alone instead of ending in "null"; both contacts the restore test expects have a number, so this affects no expected value. A raw contact with neither a name nor a phone row still stays out of the result, since the helper looks only at those two kinds of data.

A List never equals a Set, so the expected values have to become lists as well, including both checks that the device is empty. Those two checks also become stricter, because a nameless contact that has a number would now fail them. The import probably writes each contact and each row once, in which case both tests keep passing; that still has to be checked by running them.

@@ -116,25 +116,27 @@
             CommonDataKinds.Phone.TYPE to CommonDataKinds.Phone.TYPE_MOBILE.toString())
     }
 
-    /** Names and numbers of the device's contacts. */
-    private fun deviceContacts(): Set<String> {
-        // Keyed by raw contact id, so a second row of the same kind for one contact overwrites the
-        // first.
-        val names = mutableMapOf<Long, String>()
-        val phones = mutableMapOf<Long, String>()
+    /** Names and numbers of the device's contacts, an entry for each raw contact that has either, sorted. */
+    private fun deviceContacts(): List<String> {
+        // Keyed by raw contact id, with every row kept, so a name or number written twice for one
+        // contact shows in its entry.
+        val names = mutableMapOf<Long, MutableList<String>>()
+        val phones = mutableMapOf<Long, MutableList<String>>()
         // DATA1 holds a structured name's display name and a phone's number, so one projection
         // serves both kinds.
         app.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.RAW_CONTACT_ID,
             ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1), null, null, null)!!.use {
             while (it.moveToNext()) when (it.getString(1)) {
-                CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> names[it.getLong(0)] = it.getString(2)
-                CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> phones[it.getLong(0)] = it.getString(2)
+                CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> names.getOrPut(it.getLong(0)) { mutableListOf() }.add(it.getString(2))
+                CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> phones.getOrPut(it.getLong(0)) { mutableListOf() }.add(it.getString(2))
             }
         }
-        // Only raw contacts with a name appear, and one without a phone reads as "name null". The
-        // first contact added below gives "Eva Dvorakova +420 601 111 222", and duplicates
-        // collapse in the set.
-        return names.map { (raw, name) -> "$name ${phones[raw]}" }.toSet()
+        // A contact without a name reads as its number alone, and one without a number as its name
+        // alone. Equal contacts stay separate entries, so a contact restored twice is seen. Sorted,
+        // as the query asks for no order.
+        return (names.keys + phones.keys).map { raw ->
+            (names[raw].orEmpty() + phones[raw].orEmpty()).joinToString(" ")
+        }.sorted()
     }
 
     /** Opens the contacts screen, picks export or import, confirms the accounts offered and waits for the end, whose texts are given. */
@@ -172,10 +174,10 @@
         // Replaces the provider with an empty one, standing for a second device, while the server
         // keeps the backup.
         newDevice()
-        assertEquals(emptySet<String>(), deviceContacts())
+        assertEquals(emptyList<String>(), deviceContacts())
         transfer(R.id.contact_import, "Contacts restored", "Your contacts are now in your phone.")
-        // The names and numbers come back exactly as they were added.
-        assertEquals(setOf("Eva Dvorakova +420 601 111 222", "Petr Svoboda +420 602 333 444"), deviceContacts())
+        // The names and numbers come back exactly as they were added, each contact once.
+        assertEquals(listOf("Eva Dvorakova +420 601 111 222", "Petr Svoboda +420 602 333 444"), deviceContacts())
     }
 
     @Test
@@ -195,6 +197,6 @@
         assertEquals(listOf(true, false, false, false), listOf(R.id.contact_retry, R.id.contact_backup, R.id.contact_backup_info,
             R.id.contact_backup_recycler).map { activity.findViewById<View>(it)!!.isShown })
         // Nothing was written to the device.
-        assertEquals(emptySet<String>(), deviceContacts())
+        assertEquals(emptyList<String>(), deviceContacts())
     }
 }
